A ProcedureInfo that was never given parameters changes merely because someone looks at it. Asking for its parameters, or comparing it with another one, leaves an empty list behind, which is then saved as if it had been assigned. After a comparison, a shallow copy also shares that list.

Saved output should depend on what was set, loaded or filled in, not on who looked. Comparing should leave no trace in either ProcedureInfo. Lists obtained from the getter and then filled must still be saved, lists assigned or loaded empty must still be written, and shallow copies must keep sharing a list already handed out.

The trouble starts in getParameters(). When m_Parameters is null it creates a Fields and stores it in the same field that setParameters and createMember write to. From then on nothing tells a list that somebody assigned from one that exists only because somebody asked. The comment on the field admits as much: it is null until a getter or setter is called, and saveContents writes it as it stands.

Two things follow. saveContents passes null to writeObjectElement for an object nobody has touched, and an empty Fields for the same object once it has been read. And hasContent calls getParameters() on both sides, so a question that sounds purely like a query writes to both objects. A caller that compares two infos before saving them can therefore get different output from one that just saves.

Take an info named "GetOrders" with no parameters. Under the present lines a save right away hands null to the writer. If hasContent runs first, against another info of the same name, m_Parameters becomes an empty list and the same save hands that list over. With the new lines the comparison uses a throwaway list, m_Parameters stays null, and the writer gets null both times.

I cannot simply stop storing the list in the getter. Code that writes info.getParameters() and then adds to the result relies on getting the live list, and a second call has to return the same one. So the getter keeps creating and storing; what is missing is a record of why the list exists. I add a boolean beside m_Parameters that is true only when getParameters() made the list itself.

The alternative is a second Fields reference for the list handed out on demand. That gives two places where the current list may live, and every method has to pick the right one. One reference plus a flag keeps the question of which list is current trivial. To keep the two from drifting apart, the getter, the setter and createMember all go through one small private method that sets both.

Saving then has three cases. A null list is written as null, as today. An assigned or loaded list is written whatever it holds, so a document with an empty Parameters element keeps it when saved again. A list made on demand is written only when it has something in it. Names and their order in the output do not move; ProcedureInfos holds the tag name "ProcedureInfo" as a constant, and nothing here touches element names.

For the emptiness test I do not want to assume a size method on Fields. The class already compares two Fields through CloneUtil.hasContent, so comparing against a new Fields answers the question with a call known to work on these types. It rests on that helper finding two empty lists equal and a filled one different from an empty one. That is probably so, since comparing two infos without parameters depends on it already, but it is worth confirming with a test.

The comparison needs its own fix even with the flag in place. If hasContent kept calling the getter, the saved output would be right, but the objects would still end up holding lists. That matters to copyTo: a shallow copy of an object with a null list hands over null, and the two then create separate lists, whereas after a comparison both hold one shared Fields. I add a private read that substitutes a fresh list for null without storing it, so CloneUtil sees the same operands as now and the answer does not change.

That read has to cope with the other side being some different IProcedureInfo. For those only the interface is available, so it still calls getParameters() on them, exactly as the present code does. What such an implementation does in its getter is its own affair.

copyTo must carry the flag along, or a copy would undo the fix: setParameters marks a list as assigned, so copying an object that had merely been read would produce a copy that saves an empty list. The copy still goes through setParameters, with a cloned list for a deep copy and the same reference for a shallow one, and then takes over the flag when the destination is a ProcedureInfo. I read the flag into a local first, because setParameters clears it and the destination could be the source itself.

Sharing after an explicit read stays as it is. If a caller takes the list from the getter and then makes a shallow copy, both objects hold the same Fields, and a parameter added through either shows in both. With the flag set on both, each writes nothing while the list is empty and writes it once it is filled. For a destination of another type the result is what it is today, since there is no flag to pass on.

A few corners are worth stating. Passing the getter's result back into setParameters counts as assigning it, so an empty list is then written; I think that is right, because the caller has said so. A list made on demand, filled and then emptied again is treated as no parameters, where today it would be written empty. setParameters(null) goes back to the untouched state, and the next getter call makes a new list, as now.

On loading, createMember replaces the list for any member named Parameters, including with null when the factory yields null. That stays, and the loaded list is marked as not made on demand. If the getter ran on the object earlier, the flag must be cleared at that point, otherwise an empty list from the document would be dropped at the next save. This is why createMember cannot go on assigning the field directly.

Tests should save an untouched info and one that has been read and compared, and expect identical output. They should check that a list filled through the getter is written, that setParameters(new Fields()) still writes its element, and that a loaded empty list survives a round trip. For copies, I would pin that a deep copy of a read but empty info saves like the untouched one, that a shallow copy made after getParameters() returns the same Fields instance, and that one made after only a comparison returns a different instance.

@@ -20,15 +20,28 @@
 /**
  * A ProcedureInfo defines information about the parameter values and the record
  * set from a Stored Procedure.
+ * <p>
+ * Looking at a ProcedureInfo does not change what is saved for it. An object that was never given
+ * parameters still hands out a list that callers may fill, but as long as that list is empty the
+ * object is saved as one without parameters. Comparing creates no list in any ProcedureInfo that
+ * takes part.
  */
 class ProcedureInfo implements IXMLSerializable, IProcedureInfo, IClone {
 	// private data members
 	private String m_Name = "";// $NON-NLS-1$  
 	/**
-	 * Null until getParameters() or setParameters is called; saveContents writes this field as it
-	 * stands.
+	 * The current parameter list. Null until a list is assigned, loaded, or created by
+	 * getParameters(). Change it only through assignParameters, which keeps
+	 * m_ParametersOnDemand in step.
 	 */
 	private Fields m_Parameters = null;
+
+	/**
+	 * True when m_Parameters was created by getParameters() because there was no list to return,
+	 * false when it was assigned or loaded. A list created on demand is saved only once it has
+	 * been filled; an assigned or loaded list is always saved, even when it is empty.
+	 */
+	private boolean m_ParametersOnDemand = false;
 
 	private final String XML_Parameters = "Parameters"; //$NON-NLS-1$
 	private final String XML_Name = "Name"; //$NON-NLS-1$
@@ -76,18 +89,29 @@
 		// The name string is shared; strings are immutable so sharing is harmless.
 		destProcedureInfo.setName(m_Name);
 
-		// A shallow copy, or a null list, hands the same Fields reference to the destination, so
-		// later edits to it show through both objects.
-		if (m_Parameters != null && bDeepCopy)
-			destProcedureInfo
-					.setParameters((Fields) m_Parameters.clone(bDeepCopy));
-		else
-			destProcedureInfo.setParameters(m_Parameters);
+		// A shallow copy hands the same Fields reference to the destination, so later edits to it
+		// show through both objects. A null list is handed over as null, and each object then
+		// creates its own list when asked for one.
+		Fields parameters = m_Parameters;
+		if (parameters != null && bDeepCopy)
+			parameters = (Fields) parameters.clone(bDeepCopy);
+
+		// Read the flag first: setParameters clears it, and the destination may be this object.
+		boolean onDemand = m_ParametersOnDemand;
+		destProcedureInfo.setParameters(parameters);
+
+		// setParameters marks the list as assigned. The copy of a list that was only created on
+		// demand must stay one, or the copy would be saved differently from its source.
+		if (destObject instanceof ProcedureInfo)
+			((ProcedureInfo) destObject).m_ParametersOnDemand = onDemand;
 
 	}
 
 	/* (non-Javadoc)
 	 * @see com.dranetor.sdk.occa.report.lib.IClone#hasContent(java.lang.Object)
+	 *
+	 * Compares the name and the parameters. A missing parameter list is equal to an empty one, and
+	 * it is still missing after the comparison.
 	 */
 	public boolean hasContent(Object srcObject) {
 		if (srcObject == null)
@@ -103,8 +127,8 @@
 			return false;
 
 		// Parameters
-		if (!CloneUtil.hasContent(getParameters(), srcProcedureInfo
-				.getParameters()))
+		if (!CloneUtil.hasContent(peekParameters(this),
+				peekParameters(srcProcedureInfo)))
 			return false;
 
 		return true;
@@ -120,21 +144,37 @@
 
 	/**
 	 * Get the associated parameters.
+	 * <p>
+	 * When there is no list yet, an empty one is created and kept, so that callers can add to the
+	 * result and later calls return the same list. Such a list is not saved until it has been
+	 * filled.
 	 * @return the parameters associated to this Procedure Information.
 	 */
 	public Fields getParameters() {
 		if (m_Parameters == null) {
-			m_Parameters = new Fields();
+			assignParameters(new Fields(), true);
 		}
 		return m_Parameters;
 	}
 
 	/**
 	 * Set the value of Parameters.
+	 * <p>
+	 * A list set here is always saved, even when it is empty. Null takes the list away again.
 	 * @param parameters The new value of Parameters.
 	 */
 	public void setParameters(Fields parameters) {
+		assignParameters(parameters, false);
+	}
+
+	/**
+	 * Replace the parameter list and record where the new one comes from.
+	 * @param parameters the new list, or null for none.
+	 * @param onDemand true if the list was only created because a caller asked for one.
+	 */
+	private void assignParameters(Fields parameters, boolean onDemand) {
 		m_Parameters = parameters;
+		m_ParametersOnDemand = onDemand;
 	}
 
 	/**
@@ -143,6 +183,26 @@
 	 */
 	public void setName(String name) {
 		m_Name = name;
+	}
+
+	/**
+	 * Get the parameters of a procedure info for reading only.
+	 * <p>
+	 * Unlike getParameters(), this does not keep the empty list that stands in for a missing one,
+	 * so the result must not be handed to callers who may want to fill it. Other implementations
+	 * of IProcedureInfo can only be asked through their getter.
+	 * @param info the procedure info to read.
+	 * @return its parameters; an unattached empty list if a ProcedureInfo has none.
+	 */
+	private static Fields peekParameters(IProcedureInfo info) {
+		if (!(info instanceof ProcedureInfo))
+			return info.getParameters();
+
+		Fields parameters = ((ProcedureInfo) info).m_Parameters;
+		if (parameters == null)
+			parameters = new Fields();
+
+		return parameters;
 	}
 
 	public Object createMember(String memberName, Attributes attr,
@@ -150,9 +210,10 @@
 			boolean[] extraAttributes) {
 		Object newObject = ClassFactory.createObject(attr, context,
 				extraAttributes);
-		// Any member named Parameters replaces the list, even when the factory returned null.
+		// Any member named Parameters replaces the list, even when the factory returned null. A
+		// loaded list counts as assigned, so an empty one is written again on the next save.
 		if (memberName.equals(XML_Parameters)) {
-			m_Parameters = (Fields) newObject;
+			assignParameters((Fields) newObject, false);
 		}
 		return newObject;
 	}
@@ -212,7 +273,27 @@
 		// does not affect loading.
 		xmlWriter.writeTextElement(XML_Name, m_Name, null);
 
-		xmlWriter.writeObjectElement(m_Parameters, XML_Parameters, context);
+		xmlWriter.writeObjectElement(getParametersToSave(), XML_Parameters,
+				context);
+	}
+
+	/**
+	 * Get the parameter list as it should be saved.
+	 * <p>
+	 * An assigned or loaded list is returned whatever it holds. A list that getParameters()
+	 * created on demand is returned only if something has been put into it; otherwise this object
+	 * is saved just like one whose parameters nobody has asked for.
+	 * @return the list to save, or null if there are no parameters to save.
+	 */
+	private Fields getParametersToSave() {
+		if (m_Parameters == null || !m_ParametersOnDemand)
+			return m_Parameters;
+
+		// The list has been filled if it no longer matches a new one.
+		if (CloneUtil.hasContent(m_Parameters, new Fields()))
+			return null;
+
+		return m_Parameters;
 	}
 
 	/**
